A value that holds a checkbox's colours offers twelve separate fields and no way to ask which one applies. Whoever draws a checkbox has to know that an enabled mixed box shares the checked colours, that a disabled one has its own, and that the plainly named disabled border means the checked one. We want to ask such a value directly for the checkmark, box or border colour of a given state, enabled or disabled where that matters. Asking a value that holds no checkbox colours should fail clearly. Reading the fields directly must keep working as it does.

The class plays three roles under one name, though its own comment admits only two. It wraps a text style, it boxes a packed colour, and through the long constructor it carries the colours of a checkbox. In that third role it is only a bag of public longs. The constructor copies its arguments into fields, and nothing there says which field goes with which toggle state.

That knowledge is not obvious from the names. There is a checkmarkColor and an uncheckedCheckmarkColor but nothing for a mixed checkmark. The box and border have mixed variants only when disabled, so an enabled mixed checkbox has to borrow the checked colours. The border set adds a trap: disabledBorderColor sits beside disabledUncheckedBorderColor and disabledMixedBorderColor, so it can only be the disabled checked border, yet it reads like a general one. The checkbox drawing code on the screens does this selection itself today, and any second place that draws a checkbox would have to repeat the same rules.

I want the selection to live with the colours. Three lookups cover it: checkmarkColorFor takes the state, while boxColorFor and borderColorFor take the state and whether the checkbox is enabled. The checkmark lookup has no enabled parameter because the fields hold no disabled checkmark colour; accepting a flag and ignoring it would suggest a distinction that does not exist. Each returns the packed long, the same form the fields have, so a caller can use the result wherever it uses a field now.

Another route would be to rename disabledBorderColor and fill in the missing mixed fields, so that each part had one field per combination. That breaks the screen code, which reads these names, and it forces a longer constructor on whoever builds the value, only to store the checked colour twice. Keeping the fields as they are and documenting the one misleading name is cheaper and compatible. I also prefer matching on the ToggleableState constants to matching on ordinals, since the named cases explain themselves and do not depend on declaration order.

Because one type serves three roles, a lookup can be called on the wrong kind of value and still compile. On a boxed colour or a text style the checkbox fields are never assigned, so they hold zero, and a packed zero is fully transparent black. A lookup that simply returned the field would draw an invisible box and leave no hint why. So I record in the checkbox constructor that the value really holds checkbox colours, and the lookups throw an IllegalStateException when it does not. The marker cannot be final, because that constructor delegates to the single-colour one with this(UNSPECIFIED) and can only assign afterwards. It is private, so nothing outside can switch it on.

Take a checkbox value built with checkedBoxColor 0xFF0000FF00000000L, an opaque blue, and disabledMixedBoxColor 0xFF80808000000000L, an opaque grey. At present a caller with an enabled mixed box has to know to read checkedBoxColor to arrive at the blue, and to switch to disabledMixedBoxColor for the grey once it is disabled. With the lookup, boxColorFor(Indeterminate, true) gives the blue and boxColorFor(Indeterminate, false) gives the grey. Now take a value made from a single colour: reading its checkedBoxColor gives 0 now and still gives 0 afterwards, whereas boxColorFor on that value throws for any state.

Direct field access stays unguarded on purpose. The fields are public and keep their names, types and contents, and the constructor keeps its parameters and their order, so the drawing code that reads them goes on as before. It can move to the lookups later, one colour at a time. The animation of the box colour is also unaffected, since the lookups only pick the target value and know nothing of the fade.

The comments need attention along with the code. The class comment says the name is used for both a style and a colour, which leaves out the checkbox role, so it should name all three. The comment over the fields should point to the lookups, and disabledBorderColor deserves a line saying that it belongs to the checked state.

A test should build a checkbox value from twelve distinct longs, so that two swapped fields cannot pass unnoticed. It should then check all six combinations of state and enabled for the box and again for the border, and the three states for the checkmark. The cases that matter most are the enabled mixed ones, which must equal the enabled checked result, and the disabled checked border, which must come from disabledBorderColor. One more check should confirm that each lookup throws on a value built from a single colour.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A text style (wrapping the real Compose TextStyle) or a boxed colour (its packed value): the
- * code uses the name for both.
+ * A text style (wrapping the real Compose TextStyle), a boxed colour (its packed value) or a
+ * checkbox's colours (packed values for its parts): the code uses the name for all three.
  */
 public final class ColorValue implements jy3 {
     /** The packed value of Color.Unspecified. */
@@ -53,7 +53,13 @@
         return CheckboxKt.checkboxFadeSpec(state);
     }
 
-    /** A checkbox's colours (material3 CheckboxColors), in its constructor's order. */
+    /** Whether the checkbox colours below were given; in a style or a single colour they are all 0. */
+    private boolean holdsCheckboxColors;
+
+    /**
+     * A checkbox's colours (material3 CheckboxColors), in its constructor's order. To get the one
+     * that a state calls for, use checkmarkColorFor, boxColorFor and borderColorFor.
+     */
     public long checkmarkColor;
     public long uncheckedCheckmarkColor;
     public long checkedBoxColor;
@@ -63,6 +69,7 @@
     public long disabledMixedBoxColor;
     public long checkedBorderColor;
     public long uncheckedBorderColor;
+    /** The disabled border of a checked box only: unchecked and mixed have their own. */
     public long disabledBorderColor;
     public long disabledUncheckedBorderColor;
     public long disabledMixedBorderColor;
@@ -71,6 +78,7 @@
             long disabledCheckedBoxColor, long disabledUncheckedBoxColor, long disabledMixedBoxColor, long checkedBorderColor,
             long uncheckedBorderColor, long disabledBorderColor, long disabledUncheckedBorderColor, long disabledMixedBorderColor) {
         this(UNSPECIFIED);
+        this.holdsCheckboxColors = true;
         this.checkmarkColor = checkmarkColor;
         this.uncheckedCheckmarkColor = uncheckedCheckmarkColor;
         this.checkedBoxColor = checkedBoxColor;
@@ -84,4 +92,42 @@
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
         this.disabledMixedBorderColor = disabledMixedBorderColor;
     }
+
+    /** The packed checkmark colour for the state; mixed uses the checked one. */
+    public long checkmarkColorFor(androidx.compose.ui.state.ToggleableState state) {
+        requireCheckboxColors();
+        return state == androidx.compose.ui.state.ToggleableState.Off ? uncheckedCheckmarkColor : checkmarkColor;
+    }
+
+    /** The packed box colour for the state; mixed differs from checked only when disabled. */
+    public long boxColorFor(androidx.compose.ui.state.ToggleableState state, boolean enabled) {
+        requireCheckboxColors();
+        switch (state) {
+            case Off:
+                return enabled ? uncheckedBoxColor : disabledUncheckedBoxColor;
+            case Indeterminate:
+                return enabled ? checkedBoxColor : disabledMixedBoxColor;
+            default:
+                return enabled ? checkedBoxColor : disabledCheckedBoxColor;
+        }
+    }
+
+    /** The packed border colour for the state; mixed differs from checked only when disabled. */
+    public long borderColorFor(androidx.compose.ui.state.ToggleableState state, boolean enabled) {
+        requireCheckboxColors();
+        switch (state) {
+            case Off:
+                return enabled ? uncheckedBorderColor : disabledUncheckedBorderColor;
+            case Indeterminate:
+                return enabled ? checkedBorderColor : disabledMixedBorderColor;
+            default:
+                return enabled ? checkedBorderColor : disabledBorderColor;
+        }
+    }
+
+    private void requireCheckboxColors() {
+        if (!holdsCheckboxColors) {
+            throw new IllegalStateException("This value holds no checkbox colours");
+        }
+    }
 }
